The cast info carries a list of files and a position, but nothing ties the two together. A screen that wants to show the next or previous file has to do its own index checks. If it only changes the position, the single entry, path, name and size still describe the old file.

Let the cast info report how many files it holds, which one is current, and whether there is one before or after. It should move between files safely, leaving no stale details behind. Existing accessors and the serialized data must stay as they are.

The class holds everything a cast needs, including a single entry in diskFileInfoVo, a list in diskFileInfoVos and a position. Today those three are independent. The setter for the list assigns it, the setter for the position assigns it, and the comment on getPosition says outright that nothing checks the position against the size of the list. Anyone who wants to step through the list has to rebuild that relation on the outside.

The missing bounds check is the smaller half of the problem. The larger half is that filePath, filename and fileSize describe one file, not the list. Take a list of three entries A, B and C, position 0, diskFileInfoVo set to A, path "/cache/a.pdf", name "a.pdf" and size 2048. Calling setPosition(1) today changes the position and nothing else: the single entry is still A, getFilePath still returns "/cache/a.pdf" and getFileSize still returns 2048. The object now claims to be at B while describing A.

That matters because CastScreenView derives the file extension from the path when it is not empty, and from the name otherwise. A stale path therefore decides how the next file is treated. DownloadFileActivity fills in the single entry, the list, the position, the path, the name and the size together, so the holder is consistent when it starts out; it is only stepping that breaks it.

I want the stepping to live in this class, because it owns all the fields that have to change together. A helper elsewhere would have to call several setters in the right combination, and a forgotten one would bring back the mismatch. So the holder gets hasNextFile and hasPreviousFile as questions, and moveToNextFile, moveToPreviousFile and moveToFile as operations, plus fileCount and currentFile for reading.

The tempting shortcut is to make setPosition do the synchronising. I reject that. DownloadFileActivity sets the name, path and size before it sets the position, so a setPosition that emptied those details would wipe what was just filled in. Clamping there would be equally risky, since a caller may set the position before the list. The setter keeps storing exactly what it is given, and only the explicit moves carry the wider effect.

On a move to another index, the position changes, diskFileInfoVo becomes the entry at that index, and the path, name and size are reset to "", "" and 0. I would rather fill them from the new entry, but I do not want to guess at what BaseFileInfo offers, and a local path probably exists only once the file has been downloaded. Empty is an honest answer: getFilePath already uses "" for an unknown path, and the caller sets the three values once it has them.

With the same A, B, C example, moveToNextFile from position 0 returns true, leaves the position at 1, makes diskFileInfoVo B, and gives "" for the path and name and 0 for the size. Two calls later the outcome is different: the second goes to C at position 2, and the third returns false and alters nothing, so whatever the caller has set for C survives the attempt to run past the end.

A position outside the list needs a defined meaning, since any integer can be stored. I treat it as standing just before the start or just after the end. With three entries and a stored position of 7, the search starts from 3, so there is no next file and the previous one is at index 2. With a stored position of -5 it starts from -1, so the next file is at index 0 and there is no previous one. Clamping before the step also keeps an extreme value from overflowing.

The list can contain null entries, because ArrayList permits them and the holder is also read back through Jsons.fromJson in CastScreenView. Landing on a null would leave the screen with no file to show, so the search passes over them and moveToFile refuses such an index. fileCount still counts them, since it describes index places and is meant to be read alongside the position. With A, null, C, moving forward from 0 lands on 2 and the count is 3.

When there is no list, or an empty one, the single entry stands alone: fileCount is 1 if it is set and 0 if not, currentFile returns it, and both directions report nothing. When a list exists, currentFile prefers the entry at the position and falls back to diskFileInfoVo if that index has no file. This assumes the position is meant as an index into the list, which the comment on getPosition strongly implies; it is still worth checking that every sender uses it that way.

Moving to the index already held succeeds without touching anything. The details already belong to that file, and emptying them would cost the caller a path it may have just obtained. This also makes a repeated selection of the same item harmless. An index that is negative, too large or null in the list gives false and likewise leaves the state untouched.

Serialization deserves care because the object travels as JSON. I add no fields, so a serializer that works from fields sees the same data as before. One that works from accessors would treat a public getter as a property, which is why the reading methods are called fileCount and currentFile without a get prefix. The group, organization and share identifiers are left alone by a move; they probably apply to the whole list, though shareId should be confirmed against lists that mix shares.

The comments have to follow. The note on getPosition remains right about the setter but would mislead about the class as a whole, so it should say that the moves do check. The header should explain that a move empties the path, name and size, because a caller will notice that and must supply them again. The fields themselves also deserve a word on which of them belong to the current file.

Tests should pin the full state after a move, not just the position: the entry, the two empty strings and the zero size. They should cover both ends of the list, the null in the middle, the positions 7 and -5 on a list of three, a holder with only a single entry, and a move to the current index keeping its path. One more should fill the holder in the order DownloadFileActivity uses and check that every getter returns what was set, which guards the decision to leave setPosition plain.

@@ -4,6 +4,10 @@
  * and a launch type. Its String properties never hand out null. Setters store "" for a null
  * argument, and getters also map a field that was never set to "", so callers can use them without
  * null checks.
+ *
+ * When a list is set, the holder can also step through it: position is the index of the current
+ * file, and the moveTo methods change it together with the single entry. The path, name and size
+ * belong to one file, so moving to another empties them until the caller sets them again.
  */
 package com.belrebex.qoffice.biz.castscreen.data;
 
@@ -13,6 +17,10 @@
 import java.util.ArrayList;
 
 public class CastScreenFileInfo {
+    /**
+     * The single entry. Moving to another file of diskFileInfoVos replaces it with the entry at the
+     * new position.
+     */
     private BaseFileInfo diskFileInfoVo;
     /**
      * The wildcard type accepts a list of any BaseFileInfo subtype. Through this reference,
@@ -20,6 +28,10 @@
      */
     private ArrayList<? extends BaseFileInfo> diskFileInfoVos;
     private DiskVo diskVo;
+    /**
+     * filePath, filename and fileSize describe one file, not the list. clearFileDetails resets the
+     * three together when another file becomes current.
+     */
     private String filePath;
     private String filename;
     private long fileSize;
@@ -73,6 +85,31 @@
         this.diskFileInfoVos = diskFileInfoVos;
     }
 
+    /**
+     * The size of the list, or without a list 1 if the single entry is set and 0 if it is not. Null
+     * entries are counted, as they take up a position too. The name has no get prefix, so that a
+     * serializer working from accessors does not take it for a property.
+     */
+    public int fileCount() {
+        if (diskFileInfoVos != null && !diskFileInfoVos.isEmpty()){
+            return diskFileInfoVos.size();
+        }
+        return diskFileInfoVo == null ? 0 : 1;
+    }
+
+    /**
+     * The list entry at the current position, or the single entry if the list has no file there.
+     * May be null when neither is set. Named without get for the same reason as fileCount.
+     */
+    public BaseFileInfo currentFile() {
+        return hasFileAt(position) ? diskFileInfoVos.get(position) : diskFileInfoVo;
+    }
+
+    private boolean hasFileAt(int index) {
+        return diskFileInfoVos != null && index >= 0 && index < diskFileInfoVos.size()
+                && diskFileInfoVos.get(index) != null;
+    }
+
     public String getFilePath() {
         // The null check covers a field that was never set, since setFilePath already turns null
         // into "".
@@ -109,6 +146,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Forgets the path, name and size of the file that was current, so that they are not taken for
+     * those of the next one. The group, organization and share identifiers are kept.
+     */
+    private void clearFileDetails() {
+        filePath = "";
+        filename = "";
+        fileSize = 0;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -158,7 +205,9 @@
     }
 
     /**
-     * The position is stored as given; nothing here checks it against the size of diskFileInfoVos.
+     * The index of the current file in diskFileInfoVos. setPosition stores it as given, without
+     * checking it against the size of the list or touching the other fields. The moveTo methods
+     * check it and keep the other fields in step.
      */
     public int getPosition() {
         return position;
@@ -166,6 +215,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the list holds a file after the current position. Null entries are passed over.
+     */
+    public boolean hasNextFile() {
+        return findFile(1) >= 0;
+    }
+
+    /**
+     * Whether the list holds a file before the current position. Null entries are passed over.
+     */
+    public boolean hasPreviousFile() {
+        return findFile(-1) >= 0;
+    }
+
+    /**
+     * Makes the nearest file after the current position the current one. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean moveToNextFile() {
+        return moveToFile(findFile(1));
+    }
+
+    /**
+     * Makes the nearest file before the current position the current one. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean moveToPreviousFile() {
+        return moveToFile(findFile(-1));
+    }
+
+    /**
+     * Makes the file at the given index of the list the current one and empties the path, name and
+     * size, which the caller then sets for the new file. Returns false and changes nothing if the
+     * list has no file there. Moving to the position already held keeps everything as it is.
+     */
+    public boolean moveToFile(int index) {
+        if (!hasFileAt(index)){
+            return false;
+        }
+        if (index != position){
+            position = index;
+            diskFileInfoVo = diskFileInfoVos.get(index);
+            clearFileDetails();
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the current position, forwards for a step of 1 and backwards for -1. Returns
+     * the index of the first file found, or -1 if there is none.
+     */
+    private int findFile(int step) {
+        if (diskFileInfoVos == null){
+            return -1;
+        }
+        // A position outside the list counts as just before its start or just after its end.
+        int start = Math.max(-1, Math.min(position, diskFileInfoVos.size()));
+        for (int index = start + step; index >= 0 && index < diskFileInfoVos.size(); index += step) {
+            if (hasFileAt(index)){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getGroupToken() {
